When a refresh of the notifications screen fails, the user loses the notifications that were already on display. The screen goes blank, and a brief message is the only explanation. Notifications that have loaded should stay readable during a refresh and after a failed one, without the blocking progress dialog covering them. A failure message should let the user try again directly, and should stay up while there is nothing else to show. A successful answer with no notifications should show the placeholder image instead of an empty screen. Leaving the screen should end any running fetch.

The trouble starts in the first lines of apigetnotification. It clears notificationModel and notifies the adapter before it even asks whether there is a network connection. From then on, the only way to get rows back is a successful answer with status "true". The other outcomes, which are no connection, a failed call, an unsuccessful HTTP code and a status other than "true", all leave the list empty.

For the last of these an empty list is right, because the server has answered and has no rows to give. For the other three it is wrong, since nothing has been learned about the user's notifications. The old rows are still the best information available, and discarding them punishes the user for pulling down at a bad moment.

Take a screen showing three rows, and a swipe that meets a 500 response. Under the present lines the three rows vanish when the fetch starts, the dialog and the swipe indicator run together, and a Toast says "Internal server error". The list then holds 0 rows, and tvdata is still GONE from the earlier success, so the screen is blank. With the new lines the three rows stay, only the swipe indicator runs, and the same text appears in a Snackbar with a Retry action.

The second gap is in the success branch. It sets tvdata to GONE as soon as the status is "true", before it looks at the array. For the answer {"status":"true","notification":[]} the loop adds nothing, an adapter over an empty list is attached, and the placeholder is hidden. The user sees an empty screen with no explanation. Under the new lines the placeholder follows the number of rows, so this answer makes tvdata VISIBLE.

My rule is therefore that only a server answer may change the rows. The loop in onResponse fills a local list called rows, which stays empty when the status is not "true". A single function, showrows, then copies that list into notificationModel, attaches the adapter and sets the placeholder. The non-"true" branch only has to show the server's msg, and it still ends with no rows and a visible placeholder, as it does today.

One alternative is to leave the early clear in place and restore a saved copy of the rows on failure. I reject it because the screen would still flash empty during every refresh, and each failure path would have to remember the restore. Swapping the rows at the moment an answer arrives needs no undo at all. I also keep attaching a new NoticationAdapter for each answer instead of notifying an existing one, because the present code does that on success and I see no reason to rely on different adapter behaviour here.

Keeping the rows is of little use if a dialog covers them, so the choice of progress display has to change too. When notificationModel already has rows, apigetnotification turns the swipe indicator on, and it shows pDialog only if that indicator is not running. A first load still gets the dialog. A swipe gets the indicator alone, even on an empty list, because the swipe listener has already started it. This decision sits inside apigetnotification, so a retry gets the right display without passing any argument.

Failures need a better message than a Toast. After a failed first load the text disappears and leaves nothing on screen that suggests what to do next. I route all three failure paths through showfailure, which builds a Snackbar on mainrelay, as the no-connection path does already. Its Retry action simply calls apigetnotification again. If the list is empty the message uses LENGTH_INDEFINITE, and otherwise it uses LENGTH_LONG, because a user with rows to read should not have a bar parked over them.

An indefinite message brings an obligation: if the user swipes instead of pressing Retry, the old failure must not linger over fresh rows. I keep the bar in failurebar and dismiss it at the start of every fetch. That also removes the Retry button while a request is running. A second swipe in that period is not a concern either, since SwipeRefreshLayout ignores the gesture while it is refreshing.

One detail comes with the move from Toast to Snackbar. t.message may be null, which Toast.makeText accepts, but showfailure takes a non-null String. I fall back to t.toString(), which at least names the exception type. The texts for the 500 case, for the other HTTP codes and for R.string.nointernet stay word for word as they are. The Toast import has no remaining use once these calls are gone, so it goes as well.

Without the dialog, it becomes easier to leave the screen while a refresh is running, and a late callback would then put a message on an activity that is gone. I keep the call in runningcall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Since no callback will then close pDialog, onDestroy dismisses it too, which also covers leaving during a first load.

The dismiss-and-stop pair currently appears separately in every outcome. I gather it in finishloading, because each path still needs both steps: a load may have started with either display, and dismissing a dialog that is not showing does no harm. In the success path it still runs before the status check, so neither branch can leave a spinner behind.

For callers nothing moves. Home starts this activity with a plain Intent and no extras, and that keeps working. apigetnotification keeps its name and its empty parameter list. The file header and the comments on notificationModel and tvdata describe the early clear and the status-based placeholder, so they have to be brought into line with the new rule.

Tests should pin down the difference between an answer and a failure. After a load of three rows, a 500, a failed call and a missing connection should each leave three rows and show a message with Retry, while a status of "false" should leave none and show the placeholder. A "true" status with an empty array should show the placeholder as well. I would also check that a refresh with rows on screen never shows pDialog, that a failure on an empty list uses the indefinite duration, that the next fetch takes that message down, and that destroying the activity cancels the running call without a message.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's notifications, fetched by posting the app key and the stored user id, and
  * reloads them on a swipe-down gesture. onCreate binds the views, reads the user id from
- * preferences and makes the first call to apigetnotification. The swipe listener makes later
- * calls. Each call empties notificationModel first, so a refresh replaces the rows instead of
- * appending to them. It then refills the list from the response and attaches a new
- * NoticationAdapter. Every handled outcome clears both the progress dialog and the swipe
- * indicator.
+ * preferences and makes the first call to apigetnotification. The swipe listener and the Retry
+ * action of a failure message make later calls. Only an answer from the server replaces the rows
+ * and attaches a new NoticationAdapter; a failed fetch leaves the rows on screen and offers a
+ * retry. Every handled outcome clears both the progress dialog and the swipe indicator.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -16,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +40,19 @@
     var userid: String? = ""
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Rows shared with the current adapter; the list is emptied at the start of every fetch.
+     * Rows shared with the current adapter; they change only when the server has answered.
      */
     val notificationModel = ArrayList<NotificationModel>()
     /**
-     * Placeholder image, hidden when notifications load and shown when the server status is not
-     * "true".
+     * Placeholder image, shown when an answer brings no notifications and hidden when it does.
      */
     lateinit var tvdata:ImageView
     lateinit var mainrelay: RelativeLayout
+    /**
+     * Message of the last failed fetch, taken down when the next fetch starts.
+     */
+    private var failurebar: Snackbar? = null
+    private var runningcall: Call<JsonObject>? = null
     var back:String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,23 +96,33 @@
     }
 
     fun apigetnotification() {
-        // Clears the old rows and notifies any existing adapter before fetching. On the first call
-        // there is no adapter yet, and the ?. call skips the notify.
-        notificationModel.clear()
-        rvfundhistory.adapter?.notifyDataSetChanged()
+        // An indefinite failure message would otherwise outlive the fetch that settles it.
+        failurebar?.dismiss()
         // Without a connection, no request is sent; the dialog and indicator are cleared and the
-        // no-internet snackbar is shown.
+        // no-internet snackbar offers a retry.
         if(AppUtils.isNetworkAvalilable(this)){
-            pDialog.show()
+            // Rows on screen stay readable under the swipe indicator. The blocking dialog is only
+            // for a load that starts without rows and without a swipe.
+            if (notificationModel.isNotEmpty()) {
+                mSwipeRefreshLayout.setRefreshing(true)
+            }
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                pDialog.show()
+            }
             val jsobj = JsonObject()
             jsobj.addProperty("app_key",AppUtils.apiKey)
             // The user id read in onCreate identifies whose notifications the server returns.
             jsobj.addProperty("user_id",userid)
-            AppUtils.service.apigetnotification(jsobj).enqueue(object : Callback<JsonObject>{
+            val fetchcall = AppUtils.service.apigetnotification(jsobj)
+            runningcall = fetchcall
+            fetchcall.enqueue(object : Callback<JsonObject>{
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    mSwipeRefreshLayout.setRefreshing(false)
-                    Toast.makeText(this@Notification,t.message,Toast.LENGTH_SHORT).show()
+                    // Only onDestroy cancels, and then there is no screen left to report to.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishloading()
+                    showfailure(t.message ?: t.toString())
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -118,12 +130,12 @@
                         val json = response.body()!!.toString()
                         val jsonResp = JSONObject(json)
                         Log.e("jsob","    "+jsonResp)
-                        // Cleared before the status check, so both the success branch and the
+                        // Called before the status check, so both the success branch and the
                         // error branch leave the indicator and dialog stopped.
-                        mSwipeRefreshLayout.setRefreshing(false)
-                        pDialog.dismiss()
+                        finishloading()
+                        // Stays empty when the status is not "true", which clears the old rows.
+                        val rows = ArrayList<NotificationModel>()
                         if(jsonResp.getString("status") == "true"){
-                            tvdata.visibility = View.GONE
                             // Each element of the "notification" array must carry "msg" and
                             // "insert_date"; org.json throws if either key is missing.
                             val jsonarray = jsonResp.getJSONArray("notification")
@@ -131,26 +143,22 @@
                                 val jsonobj = jsonarray.getJSONObject(i)
                                 val msg = jsonobj.getString("msg")
                                 val date = jsonobj.getString("insert_date")
-                                notificationModel.add(NotificationModel(msg,date))
+                                rows.add(NotificationModel(msg,date))
                             }
-                            val adapter = NoticationAdapter(this@Notification,notificationModel)
-                            // Replaces any previous adapter with one over the freshly filled list.
-                            rvfundhistory.adapter = adapter
                         }
                         else {
-                            tvdata.visibility = View.VISIBLE
                             Snackbar.make(mainrelay, jsonResp.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
+                        showrows(rows)
                     }
                     else {
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.setRefreshing(false)
+                        finishloading()
                         // A 500 status gets its own message; every other unsuccessful status shows
                         // the generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(this@Notification, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showfailure("Internal server error")
                         } else {
-                            Toast.makeText(this@Notification, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showfailure("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
@@ -158,9 +166,39 @@
             })
 
         }else{
-            pDialog.dismiss()
-            mSwipeRefreshLayout.setRefreshing(false)
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            finishloading()
+            showfailure(getString(R.string.nointernet))
         }
     }
+
+    private fun finishloading() {
+        pDialog.dismiss()
+        mSwipeRefreshLayout.setRefreshing(false)
+    }
+
+    private fun showrows(rows: List<NotificationModel>) {
+        notificationModel.clear()
+        notificationModel.addAll(rows)
+        // Replaces any previous adapter with one over the freshly filled list.
+        rvfundhistory.adapter = NoticationAdapter(this,notificationModel)
+        tvdata.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showfailure(message: String) {
+        // With rows to read, the message may time out. Without any, it stays until the next fetch.
+        val duration = if (notificationModel.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(mainrelay, message, duration)
+        bar.setAction("Retry") {
+            apigetnotification()
+        }
+        bar.show()
+        failurebar = bar
+    }
+
+    override fun onDestroy() {
+        // A cancelled call reports nothing, so the dialog has to be closed here.
+        runningcall?.cancel()
+        pDialog.dismiss()
+        super.onDestroy()
+    }
 }
